The controller screen only looks for the bound device once, when the BLE service first connects, so the link is easy to lose for good. After a GATT disconnect nothing tries again, and returning from the bind screen with a different device only updates the shown address. In both cases the user must notice and press connect. The screen should reconnect on its own after a disconnect, with a few spaced retries and a limit. It should also start looking for a newly bound device at once, and never scan after it is gone.

Today there are only two places that start a scan. The first is onServiceConnected. It calls service.initialize(), and when that succeeds and the stored address is non-empty it calls service.scanForDevice(address). The second is the connect button, which rescans the stored address whenever service is non-null. The receiver answers ACTION_GATT_DISCONNECTED only with getViewModel().setConnected(false). So a device that walks out of range, resets or drops the link leaves the screen disconnected until someone presses connect.

onResume has the same gap in another form. Its own comment says the bind screen may have bound another device meanwhile. It reads AppPrefs.instance.getBindDevice() again, pushes the address into the view model and sets the bound flag, but it never scans. Binding a new device and coming back therefore shows the new address while the service still knows only about the old scan. Both problems come from one missing piece: the activity has no notion of keeping its link to the stored device alive.

I want an automatic reconnect with a bounded number of retries. Each retry should wait one delay step longer than the one before. A timer that fires on the main thread fits best here. The receiver already runs on the main thread, and the view model is touched from there. A Handler on Looper.getMainLooper(), from android.os beside the Build, Bundle and IBinder imports, keeps the retries on that thread. It also lets me cancel them with removeCallbacks. I will add two constants next to the protocol codes: a base delay of 2000 ms and a limit of 5 attempts.

Two other designs suggest themselves, and I am rejecting both. The first is to call scanForDevice right inside the disconnect case with no delay. If the device is simply off, that could loop against a stream of disconnect broadcasts. It also gives the device no time to come back. The second is a retry that reschedules itself after every scan. That only helps if a failed scan says nothing, and it risks starting a second scan while the first is still running. A failed connection attempt probably ends in another disconnect broadcast, since GATT connection failures are usually reported that way. So I let each disconnect broadcast schedule exactly one retry. The chain runs from broadcast to retry to broadcast, and a counter bounds it.

The scan logic is now needed in several places, so I move it into one helper. It reads the stored address and scans only when service is non-null, initialize succeeded, and the address is non-empty. That keeps the exact rule that onServiceConnected applies today: a scan starts only if initialize succeeds and the address is non-empty. I will keep the result of initialize in a field so that later automatic scans can respect it too. onServiceConnected then becomes a call to initialize, stored in that field, followed by the helper. The helper also records the address it scanned for, so onResume can later tell whether the stored device has changed.

Scheduling first removes any pending retry. If the attempt count is below the limit, it posts the retry with a delay of RECONNECT_DELAY_MS * (reconnectAttempts + 1). The retry runnable raises the count and calls the helper. Here is a device that stays off. The first disconnect, with a count of 0, posts a retry after 2000 ms. The next failure posts one after 4000 ms, and so on through 6000, 8000 and 10000 ms. When the count reaches 5, the condition 5 < 5 is false and nothing more is posted. Under the present lines the same first disconnect produces no scan at all.

ACTION_GATT_CONNECTED is the natural reset. Once the link is up, any pending retry is dropped and the count goes back to zero. The next loss then gets the full set of retries. A second reset point is onServiceDisconnected. There the service field is already set to null, and a pending retry would find nothing to scan with. I cancel the retries there and clear the initialized flag as well.

The connect button keeps its current behaviour. It still scans the stored address whenever service is non-null, without the initialize check, exactly as before. It now also cancels pending retries, resets the count and records the address. Pressing connect after the automatic retries have run out then gives a fresh set of retries if that attempt fails too. A retry that was already waiting will not fire on top of the user's own scan.

In onResume I compare the stored address with the last one scanned for. If they differ, I cancel pending retries and call the helper. Take the first resume after onCreate. The binding connects asynchronously, as the comment in onCreate says, so service is still null at that point. The helper therefore does nothing, and onServiceConnected starts the scan shortly after. Now take a return from the bind screen with a new address while the service is bound and initialized. The addresses differ, so the new device is scanned at once. Returning with the same address changes nothing, so coming back from the bind screen without binding anything does not cause a duplicate scan.

There is one case where the device is unbound. The stored address then becomes empty and differs from the old one. Retries are cancelled, and the helper scans nothing because the address is empty. This is the behaviour I want, since an empty address means nothing is bound. A disconnect broadcast that arrives in that state schedules a retry, but the retry also finds the address empty and does nothing. It only uses up one attempt.

onDestroy needs the timer removed. unbindService does not call onServiceDisconnected, so service stays non-null after it. A retry still posted at that moment would call scanForDevice from a destroyed activity, and the Handler would keep the activity reachable until it fired. Removing the callbacks next to unregisterReceiver and unbindService keeps the existing rule that onDestroy undoes everything onCreate set up. The language button's recreate goes through onDestroy as well, so it is covered too. The new instance starts with fresh fields and scans through its own onServiceConnected.

Nothing in the protocol changes. The seven query frames on service discovery, onReport, the setting mapping and sendSettings all stay as they are. The set of broadcast actions the receiver registers for stays the same, and so do the stored preferences. A reconnect that succeeds ends in the same ACTION_GATT_SERVICES_DISCOVERED broadcast as the first connection, so the settings are read again with no further work. The callers that build the activity with Robolectric and take it from a controller keep working. The only new fields are private, and the only other new dependency is the main Looper, which Robolectric runs.

A test should send a disconnect broadcast to a set-up activity with a mocked or shadowed service bound and a stored address. It should advance the main looper by 2000 ms and check that exactly one scan for that address happened, and that none happened before then. A connect broadcast sent before the delay runs out should stop the scan. After five retries driven by repeated disconnect broadcasts, a sixth disconnect should scan nothing. Another case should change the stored address and resume the activity, then check for an immediate scan of the new address. Resuming with an unchanged address should not scan. Finally, destroying the activity while a retry is pending and then advancing the looper should not scan.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,10 @@
     private static final byte[] SETTING_CODES = {0x43, 0x44, 0x41, 0x42, 0x11, 0x12, 0x13};
     // The run time in minutes, reported by the device
     private static final byte RUN_TIME_CODE = 0x30;
+    // Automatic reconnection after a GATT disconnect: the first retry waits this long, each further
+    // one waits one step more, and no retry is queued once the limit is reached.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * Kotlin's ViewModelLazy creates the view model on the first getValue call and hands back that
@@ -58,22 +64,42 @@
      * connect button check it, so frames queued while it is null are dropped.
      */
     private BleServiceBinder<?> service;
+    /**
+     * Whether the service's initialize call succeeded; automatic scans need it, as the first scan
+     * in onServiceConnected always did.
+     */
+    private boolean initialized;
+    /**
+     * The address the last scan looked for, so onResume can tell when the bind screen stored
+     * another device.
+     */
+    private String scannedAddress = "";
+    /** Retries made since the link was last up, or since the last scan the user asked for. */
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            scanBoundDevice();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = (BleServiceBinder<?>) binder;
-            String address = AppPrefs.instance.getBindDevice();
             // initialize runs even when no device is bound, but a scan starts only if it succeeds
             // and the stored address is non-empty, an empty address meaning nothing is bound.
-            if (service.initialize() && !address.isEmpty()) {
-                service.scanForDevice(address);
-            }
+            initialized = service.initialize();
+            scanBoundDevice();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            initialized = false;
+            cancelReconnect();
         }
     };
 
@@ -83,9 +109,12 @@
             switch (intent.getAction()) {
                 case "com.douting.tingliji.ACTION_GATT_CONNECTED":
                     getViewModel().setConnected(true);
+                    // The link is up again, so any pending retry is dropped and the count restarts.
+                    cancelReconnect();
                     break;
                 case "com.douting.tingliji.ACTION_GATT_DISCONNECTED":
                     getViewModel().setConnected(false);
+                    scheduleReconnect();
                     break;
                 case "com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED":
                     // Queues one data-less frame for each of the seven codes, in array order; the
@@ -110,6 +139,35 @@
         if (service != null) {
             service.enqueueCommand(new BleCommand(frame));
         }
+    }
+
+    /**
+     * Scans for the stored device when the service is bound and initialized and an address is
+     * stored; does nothing otherwise.
+     */
+    private void scanBoundDevice() {
+        String address = AppPrefs.instance.getBindDevice();
+        if (service != null && initialized && !address.isEmpty()) {
+            scannedAddress = address;
+            service.scanForDevice(address);
+        }
+    }
+
+    /**
+     * Queues the next retry after a disconnect, each waiting one delay step longer than the last,
+     * until MAX_RECONNECT_ATTEMPTS have been made. A failed retry is expected to end in another
+     * disconnect broadcast, which queues the one after it.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        }
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
     }
 
     // A report carries its code and an unsigned value: one byte, or several high byte first
@@ -247,6 +305,13 @@
         getViewModel().getAddress().setValue(address);
         // Bound status simply follows whether any address is stored.
         getViewModel().setBound(!address.isEmpty());
+        // A newly stored device is scanned for straight away instead of waiting for the connect
+        // button. On the first resume the service is usually not bound yet, and onServiceConnected
+        // starts the scan instead.
+        if (!address.equals(scannedAddress)) {
+            cancelReconnect();
+            scanBoundDevice();
+        }
     }
 
     @Override
@@ -256,6 +321,8 @@
         // activity.
         unregisterReceiver(receiver);
         unbindService(connection);
+        // A retry still pending would scan from a destroyed activity and keep it reachable.
+        handler.removeCallbacks(reconnect);
     }
 
     /**
@@ -273,8 +340,11 @@
                 recreate();
             } else if (id == R.id.connect_button) {
                 if (service != null) {
-                    // Rescans the stored address on demand, for instance after a disconnect.
-                    service.scanForDevice(AppPrefs.instance.getBindDevice());
+                    // Rescans the stored address on demand, for instance after the automatic
+                    // retries have run out; the user's own scan restarts their count.
+                    cancelReconnect();
+                    scannedAddress = AppPrefs.instance.getBindDevice();
+                    service.scanForDevice(scannedAddress);
                 }
             } else if (id == R.id.send_button) {
                 sendSettings();
